The special product list loses track of which page and category its rows belong to. After a failed or refused refresh, or a refused load-more, the next pull-up repeats or skips pages. After a filter change it can mix categories, and reload may not ask for page one. Paging should always continue from the rows on screen. Unsuccessful requests must leave that position alone, and replies overtaken by a newer list request must be ignored, messages included. Reload must start at page one, and pull-ups while a list request is pending should just close. A successful load-more should also update the empty tips, and missing rows should count as none.

The root of this is that mPage means two things. getProductList changes it before the request goes out, so it is the page being asked for, yet the next load-more treats it as the page already loaded. The two are sure to agree only when every request succeeds or is a load-more that onFailure takes back, and no two overlap. mIsNoMoreProducts has the same weakness, because a refresh clears it at sending time, before anything is known about the reply.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and mPage is 3. A pull-down sets mPage to 1 and the request fails. onFailure takes one page back only for CODE_LOAD_MORE, so mPage stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already there. A refresh answered with a false result ends the same way.

A refused load-more goes wrong in the other direction. With pages 1 and 2 loaded, the pull-up moves mPage to 3. If the server answers with a false result, the user sees the message, but nothing takes the counter back. The next pull-up asks for page 4, and with a page size of 15 the rows of page 3 never appear until a refresh. Only the transport failure path has the correction, and even that is fragile: if a refresh has set mPage to 1 while a load-more is under way, the failing load-more takes it down to 0.

The filter adds a second kind of drift. refreshFilter stores the new filter at once and then asks for page 1. If that request fails, the rows of the old category remain, but the next load-more reads bxFilterBean and appends rows of the new one. If it succeeds while an older load-more is still on its way, that late reply is appended to the new list regardless. The parent page calls refreshFilter with its own filter, so this needs nothing more exotic than a filter choice during a slow load.

The reload button inherits the confusion too. It repeats a first load with the flags of the last request, and a first-load reply replaces the whole list. Suppose a refresh comes back empty, so the tips are visible, and a pull-up then gets an empty page 2. Both flags are now false and mPage is 2, so reload asks for page 2 again and would miss a product that has since appeared on page 1.

I could patch each path: restore mPage after a failed refresh, subtract one after a refused load-more, remember the old filter somewhere. That is more of what onFailure already does, and it still breaks when requests overlap, because a rollback cannot know what the counter was when its own request started. I prefer to make mPage mean one thing, the last page whose rows are in the list, and to change it only when a successful reply is put on screen.

For that, a reply has to know what was asked. I give each list request its own small listener, ListRequest, holding the page and category it was sent with. Comparing the url handed to onResponse would be an alternative, but I would first have to check that the string always comes back unchanged, and two identical refreshes would still look alike. A listener object has an identity, so mListRequest can point at the newest one and any other reply is dropped. It forwards to the page's own onResponse and onFailure, so the request codes keep their role and close and delete requests still use mSelf.

getProductList then needs only the code. Load-more asks for mPage + 1 in mListCategory, the category the visible rows were requested with; everything else asks for page 1 in the chosen category. In the failed refresh case above, mPage is still 3 and the pull-up asks for page 4. In the refused load-more case it is still 2, and page 3 is asked for again. If category B fails to load over rows of category A, a pull-up continues A, while a pull-down tries B.

One corner needs care. When the very first request has failed, mPage is 0 and mListCategory is null, which would mean an unfiltered request even if a filter is chosen. So a load-more with mPage at 0 falls back to page 1 in the chosen category. That also mends today's behaviour in which a failed first refresh leaves mPage at 1 and the pull-up starts at page 2.

Letting the newest request win is right for a refresh or a reload, since both replace the list. It would be wrong for a load-more sent during a refresh, because the refresh reply would then be thrown away. So a pull-up while mListRequest is set just closes its spinner, as it already does when there are no more products. The cost is that a request which never reports back blocks pull-ups until a refresh or reload; VolleyUtils probably always calls one of the two methods, but that is worth checking.

Spinners have to follow the same rule. A superseded load-more no longer reaches the page, so the request that replaced it must stop the load-more spinner. For this reason mIsLoaderMore is set at the pull-up and is not reset by a later refresh, and endListRequest stops whatever is still marked active. A close or delete failure no longer ends a list spinner whose request is still running. Among the list requests only the reload button's first load opens the loading dialog, so a dropped first load still hides it.

With commit on success, the three list cases in onResponse differ only in whether they clear the list, whether they hide the loading dialog, how they set mIsNoMoreProducts and what they do with a false result, so I fold them together. The differences stay: a refused first load shows the message and the error tips, a refused load-more shows only the message, and a refused refresh is silent. Sharing the path has two visible effects. A load-more that brings rows into an empty list now hides the tips, and missing rows, which only the first load tolerates today, count as an empty page everywhere.

mIsNoMoreProducts becomes true only after a successful load-more without rows, and a successful refresh or first load clears it. A refresh that fails leaves it alone, so a list at its end stays at its end and does not send a pointless request. mCurrentCode and mIsRefresh lose their purpose with the reload button's change, so they can go. refreshFilter keeps its signature and still loads page 1, which is all the parent page depends on.

A test should capture the listener passed for each list request and answer it by hand. The sequences worth pinning are a failed refresh after page 3 followed by a request for page 4, a refused page 3 followed by page 3 again, and a late load-more reply arriving after a filter change without touching the list. I would add a failed filter change followed by a pull-up in the old category, a reload after an empty page 2 asking for page 1, and a check that both spinners stop when a refresh overtakes a load-more.

@@ -72,26 +72,33 @@
      * after a list reply has been parsed.
      */
     private SpecialProductBean mSpecialProductBean;
-    private int mCurrentCode;
-    /**
-     * True while a load-more request is pending; onFailure reads it to stop the load-more spinner,
-     * and the reload button passes it back into getProductList.
+    /**
+     * Set when a pull-up sends a request and cleared when the newest list request ends, so
+     * endListRequest knows whether the load-more spinner must be stopped.
      */
     private boolean mIsLoaderMore;
-    private boolean mIsRefresh;
-    /**
-     * Set when a pull-down refresh starts and cleared by its reply or failure, so onFailure knows
-     * whether the refresh spinner must be stopped.
+    /**
+     * Set when a pull-down refresh starts and cleared when the newest list request ends, so
+     * endListRequest knows whether the refresh spinner must be stopped.
      */
     private boolean mIsRefreshing;
     // 当lv滑倒最下面时，如果后台没有商品了，就标示这个状态，上拉不再获取数据
     private boolean mIsNoMoreProducts;
     private MaterialRefreshLayout mMrl;
     /**
-     * Page number sent to the server; it starts at 0, a refresh sets it to 1, each load-more adds
-     * 1, and a failed load-more subtracts 1 again.
+     * Last page whose rows are in mSpecialProductList, 0 before any list has arrived; it changes
+     * only when a successful list reply is put on screen.
      */
     private int mPage;
+    /**
+     * Category the rows in mSpecialProductList were requested with, null for all; load-more keeps
+     * to it even when a newer filter has been chosen but could not be loaded.
+     */
+    private Object mListCategory;
+    /**
+     * Newest list request still waiting for its reply, or null; replies to older ones are dropped.
+     */
+    private ListRequest mListRequest;
     private int mPage_size;
     private LinearLayout mSp_ll_error_tips;
     private TextView mSp_tv_error_reload;
@@ -102,8 +109,8 @@
     private String mUser;
     private String mExtra = "manage";
     /**
-     * Filter set through refreshFilter; when it carries a category, list requests add it to the
-     * query.
+     * Filter set through refreshFilter; when it carries a category, requests for page 1 add it to
+     * the query.
      */
     private BXFilterBean bxFilterBean;
 
@@ -124,19 +131,15 @@
 
         // 初始化资源
         mGson = new Gson();
-        // Stored so every request passes this page as the VolleyUtils completion listener.
+        // Stored so close and delete requests pass this page as the VolleyUtils completion listener.
         mSelf = this;
-        mCurrentCode = CODE_FIREST_LOAD;
 
         mSp_tv_error_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats a first load with the flags of the last request, so the page follows
-                // them: after a refresh the page goes back to 1, otherwise the current page is
-                // asked again.
+                // Always starts over at page 1, because a first-load reply replaces the whole list.
                 showLoadingDialog();
-                mCurrentCode = CODE_FIREST_LOAD;
-                getProductList(mCurrentCode, mIsLoaderMore, mIsRefresh);
+                getProductList(CODE_FIREST_LOAD);
             }
         });
 
@@ -164,17 +167,19 @@
                 // Set before the request so that onFailure can stop the refresh spinner if the
                 // request fails.
                 mIsRefreshing = true;
-                getProductList(CODE_REFRESH, false, true);
+                getProductList(CODE_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // After a load-more has returned no rows, pull-ups only close the spinner and send
-                // nothing, until a refresh or first-load reply clears the flag.
-                if (mIsNoMoreProducts) {
+                // nothing, until a refresh or first-load reply clears the flag. The same goes while
+                // a list request is pending, since its reply decides which page comes next.
+                if (mIsNoMoreProducts || mListRequest != null) {
                     mMrl.finishRefreshLoadMore();
                 } else {
-                    getProductList(CODE_LOAD_MORE, true, false);
+                    mIsLoaderMore = true;
+                    getProductList(CODE_LOAD_MORE);
                 }
             }
         });
@@ -184,40 +189,36 @@
      * 重新获取商品列表
      */
 
-    private void getProductList(int code, boolean isLoaderMore, boolean isRefresh) {
-        // Stored so that onFailure and the reload button can tell what kind of request was last
-        // sent.
-        mIsLoaderMore = isLoaderMore;
-        mIsRefresh = isRefresh;
+    private void getProductList(int code) {
+        // Load-more asks for the page after the last one on screen, in the category of those rows;
+        // for example, with pages 1 and 2 loaded it asks for page 3. Any other request, and a
+        // load-more before a list has arrived, asks for page 1 in the chosen category.
+        int page = 1;
+        Object category = bxFilterBean == null ? null : bxFilterBean.category;
+        if (code == CODE_LOAD_MORE && mPage > 0) {
+            page = mPage + 1;
+            category = mListCategory;
+        }
         Map<String, Object> params = new HashMap<>();
         String token = SharePrefsUtil.getInstance().getString("TOKEN");
-        // Load-more advances the page and refresh resets it to 1 and clears the no-more flag; for
-        // example, with pages 1 and 2 loaded, load-more asks for page 3 and a refresh asks for
-        // page 1.
-        if (isLoaderMore) {
-            mPage++;
-        }
-        if (isRefresh) {
-            mIsNoMoreProducts = false;
-            mPage = 1;
-        }
         // The page size is fixed at 15, and the same values go both into params and into the query
         // string.
         mPage_size = 15;
         params.put("token", token);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("page_size", mPage_size);
         params.put("is_available", "true");
         // All values are appended to the URL because the request is a GET; params carries the same
         // values.
-        String url = HttpUrl.SPECIAL_AUCTION + "/manage?page=" + mPage + "&page_size=" + mPage_size + "&is_available=true" + "&token=" + token;
-        // The category is added only when the filter and its category are non-null; otherwise the
-        // request is unfiltered.
-        if (bxFilterBean != null && bxFilterBean.category != null) {
-            params.put("category", bxFilterBean.category);
-            url += "&category=" + bxFilterBean.category;
-        }
-        VolleyUtils.volleyRequest(mContext, url, params, params, Request.Method.GET, code, mSelf);
+        String url = HttpUrl.SPECIAL_AUCTION + "/manage?page=" + page + "&page_size=" + mPage_size + "&is_available=true" + "&token=" + token;
+        // The category is added only when there is one; otherwise the request is unfiltered.
+        if (category != null) {
+            params.put("category", category);
+            url += "&category=" + category;
+        }
+        // Stored before sending, so the reply of an older list request is dropped from here on.
+        mListRequest = new ListRequest(page, category);
+        VolleyUtils.volleyRequest(mContext, url, params, params, Request.Method.GET, code, mListRequest);
     }
 
     @Override
@@ -229,18 +230,30 @@
     public void onResponse(String url, int requestCode, String result) {
         LogUtils.e(TAG, result);
         switch (requestCode) {
-            // The first load refills the current list in place with the returned rows and shows the
-            // empty tips when there are none. A failed result shows the server message plus the
-            // error tips.
+            // The list requests share one path: load-more appends the returned rows, the other two
+            // refill the list in place, and the empty tips show when the list ends up empty.
             case CODE_FIREST_LOAD:
-                hideLoadingDialog();
+            case CODE_LOAD_MORE:
+            case CODE_REFRESH:
+                // The spinners stop before the reply is parsed, whatever the result.
+                ListRequest request = endListRequest();
+                if (requestCode == CODE_FIREST_LOAD) {
+                    hideLoadingDialog();
+                }
                 mSpecialProductBean = mGson.fromJson(result, SpecialProductBean.class);
                 if (mSpecialProductBean.result) {
-                    mSpecialProductList.clear();
-                    if (mSpecialProductBean.rows != null) {
+                    if (requestCode != CODE_LOAD_MORE) {
+                        mSpecialProductList.clear();
+                    }
+                    boolean hasRows = mSpecialProductBean.rows != null && mSpecialProductBean.rows.size() > 0;
+                    if (hasRows) {
                         mSpecialProductList.addAll(mSpecialProductBean.rows);
                     }
-                    mIsNoMoreProducts = false;
+                    // Page, category and end mark change only together with the rows they describe.
+                    // Only an empty load-more page marks the end, a short one does not.
+                    mPage = request.mRequestPage;
+                    mListCategory = request.mRequestCategory;
+                    mIsNoMoreProducts = requestCode == CODE_LOAD_MORE && !hasRows;
                     if (mSpecialProductList != null && mSpecialProductList.size() > 0) {
                         mSp_ll_error_tips.setVisibility(View.GONE);
                     } else {
@@ -258,63 +271,13 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    showMsg(mSpecialProductBean.msg);
-                    showErrorTips();
-                }
-                break;
-
-            // Load-more appends the new rows after the existing ones; a false result shows the
-            // server message, and the page counter stays advanced either way.
-            case CODE_LOAD_MORE:
-                mSpecialProductBean = mGson.fromJson(result, SpecialProductBean.class);
-                // The pending flag is cleared and the spinner stopped before the result is
-                // checked, so the spinner also stops on a false result.
-                mIsLoaderMore = false;
-                mMrl.finishRefreshLoadMore();
-                if (mSpecialProductBean.result) {
-                    mSpecialProductList.addAll(mSpecialProductBean.rows);
-                    if (mAdapter == null) {
-                        mAdapter = new TjqgCheckProduceListYesAdapter(mContext, mSpecialProductList);
-                        mAdapter.setItemClickListener(this);
-                        mPs_lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                    // Only an empty page marks the end; for example, if page 3 returns 10 of 15
-                    // rows, one more pull-up still requests page 4 and only its empty reply stops
-                    // further requests.
-                    if (mSpecialProductBean.rows.size() < 1) {
-                        mIsNoMoreProducts = true;
-                    }
-                } else {
-                    showMsg(mSpecialProductBean.msg);
-                }
-                break;
-
-            case CODE_REFRESH:
-                // Refresh state is cleared and the spinner stopped before parsing, whatever the
-                // result; a false result leaves the list as it was and shows no message.
-                mIsNoMoreProducts = false;
-                mIsRefreshing = false;
-                mMrl.finishRefresh();
-                mSpecialProductBean = mGson.fromJson(result, SpecialProductBean.class);
-                if (mSpecialProductBean.result) {
-                    mSpecialProductList.clear();
-                    mSpecialProductList.addAll(mSpecialProductBean.rows);
-                    if (mSpecialProductList != null && mSpecialProductList.size() > 0) {
-                        mSp_ll_error_tips.setVisibility(View.GONE);
-                    } else {
-                        mSp_ll_error_tips.setVisibility(View.VISIBLE);
-                        mSp_iv_error.setImageResource(R.mipmap.empty);
-                        mSp_tv_error.setText(mContext.getString(R.string.loading_empty));
-                    }
-                    if (mAdapter == null) {
-                        mAdapter = new TjqgCheckProduceListYesAdapter(mContext, mSpecialProductList);
-                        mAdapter.setItemClickListener(this);
-                        mPs_lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
+                    // A false result leaves the list and its page as they were; a refresh also
+                    // shows no message, and only a first load shows the error tips.
+                    if (requestCode != CODE_REFRESH) {
+                        showMsg(mSpecialProductBean.msg);
+                    }
+                    if (requestCode == CODE_FIREST_LOAD) {
+                        showErrorTips();
                     }
                 }
                 break;
@@ -350,32 +313,78 @@
 
     @Override
     public void onFailure(String url, int requestCode, String result) {
-        // Stops whichever spinner is active, rolls back the page for a failed load-more, shows the
-        // error image for list requests and shows the failure text for every request code.
+        // Stops the spinners and shows the error image for list requests, and shows the failure
+        // text for every request code. The page needs no rollback, because mPage only moves when a
+        // reply succeeds.
         hideLoadingDialog();
-        if (mIsRefreshing) {
-            mMrl.finishRefresh();
-            mIsRefreshing = false;
-        }
-        if (mIsLoaderMore) {
-            mIsLoaderMore = false;
-            mMrl.finishRefreshLoadMore();
-        }
-        if (requestCode == CODE_LOAD_MORE) {
-            // For example, a load-more that moved the page from 2 to 3 and then failed puts it
-            // back to 2, so the next pull-up asks for page 3 again.
-            mPage--;
-        }
         // Close and delete failures only show the message; the list's error image is left
         // unchanged.
         switch (requestCode) {
             case CODE_FIREST_LOAD:
             case CODE_LOAD_MORE:
             case CODE_REFRESH:
+                endListRequest();
                 showErrorTips();
         }
 
         showMsg(result);
+    }
+
+    /**
+     * Ends the newest list request and returns it. Both spinners are checked, because this request
+     * may have replaced an older one whose spinner is still turning.
+     */
+    private ListRequest endListRequest() {
+        ListRequest request = mListRequest;
+        mListRequest = null;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mMrl.finishRefresh();
+        }
+        if (mIsLoaderMore) {
+            mIsLoaderMore = false;
+            mMrl.finishRefreshLoadMore();
+        }
+        return request;
+    }
+
+    /**
+     * Listener of one list request; it remembers the page and category that were asked for and
+     * hands the reply to the page only while it is still the newest list request.
+     */
+    private class ListRequest implements VolleyUtils.OnDownDataCompletedListener {
+        private final int mRequestPage;
+        private final Object mRequestCategory;
+
+        ListRequest(int page, Object category) {
+            mRequestPage = page;
+            mRequestCategory = category;
+        }
+
+        @Override
+        public void onResponse(String url, int requestCode, String result) {
+            if (this == mListRequest) {
+                TjqgPageShap_yes.this.onResponse(url, requestCode, result);
+            } else {
+                drop(requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int requestCode, String result) {
+            if (this == mListRequest) {
+                TjqgPageShap_yes.this.onFailure(url, requestCode, result);
+            } else {
+                drop(requestCode);
+            }
+        }
+
+        private void drop(int requestCode) {
+            // Only a first load opens the loading dialog, so it must close it even when replaced.
+            if (requestCode == CODE_FIREST_LOAD) {
+                hideLoadingDialog();
+            }
+        }
     }
 
     private void showErrorTips() {
@@ -490,6 +499,6 @@
      */
     public void refreshFilter(BXFilterBean mFilterBean) {
         bxFilterBean = mFilterBean;
-        getProductList(CODE_REFRESH, false, true);
+        getProductList(CODE_REFRESH);
     }
 }
